While sound categories load, the whole screen is covered by a dialog that ignores both back and touches outside it. It goes away only when a result is delivered, so on a slow load, or one that never answers, the user is stuck with no way out.

Once loading has run for ten seconds, please give the user a visible Cancel button and let back close the dialog too. Quick loads should look as they do now, and a list that arrives after cancelling should still fill the grid. The dialog should also close when its screen goes away.

The loading dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and it is shown right before getSoundCategories is called. From then on the user has no say in it. The comment on downloadingDialog states the rule plainly: only the LiveData observer closes it. That works well when an answer comes quickly and badly when it does not, because the single exit depends on something the user cannot influence.

How likely a missing answer is depends on the ViewModel and the repository, which I would still have to check. The observer has a path for a null list, so probably some failures do arrive as an emission. A request that hangs, or a failure that emits nothing, would leave the dialog up with no end. Even without such a failure, a merely slow load holds the user for its full length, so the need does not rest on that check.

The simplest fix would be to make the dialog cancelable from the start. I decide against it. The blocking dialog is clearly deliberate, and with that flag on, one stray back press during an ordinary half-second load would drop the user onto an empty grid. I want the block to hold for normal loads and give way only once the wait has become unreasonable, which calls for a time limit rather than a different flag at creation.

Closing the dialog automatically at the limit is the other obvious route. That takes the decision away from someone who is happy to wait, and it reveals an empty grid without explanation. Offering a choice is kinder: the loading view stays, and a button appears over it. Back starts working at the same moment. Back alone would not be enough, since nothing on the screen would tell the user that a key ignored a moment ago now does something.

For the wait I use a coroutine with delay, launched right after show() on the view's lifecycleScope. Its job can be a local value in onCreateView, because the observer lambda is created in the same function and can capture it. That spares the fragment another nullable field. The limit is ten seconds, kept as a named constant so it is easy to tune. It is a judgement, long enough that a healthy load should rarely reach it.

The observer cancels that job before it looks at the list, so both the null and the non-null path end the wait. Without this, a result landing just before the limit could make a button pop up on a dialog that is already on its way out. Cancelling a job that has already finished does nothing, so later emissions, or a value delivered again to a recreated view, cause no trouble there.

The button has to come from code, as the change should stay within this fragment and not touch the fetching_dialog layout. Dialog.addContentView places a second view over the existing content, and FrameLayout.LayoutParams with bottom and centre gravity puts it near the lower edge. I give it a 48dp margin, scaled by density. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. Whether the button stands out well against the FullScreenDialog style still has to be checked on a device.

Take a load that needs 25 seconds, with the user pressing back at second 12. Under the present lines the press is swallowed and the dialog stays until the list is delivered. Under the new lines the button shows at second 10, the back press at 12 closes the dialog, and at 25 the observer still runs and submits the list, so the grid fills in behind the user. Cancelling hides the dialog and does not abandon the load, which is why the function's comment says so.

Now take a load that answers after 3 seconds. Today the observer receives the list and goes straight to sorting and submitting it. With the change it first cancels the waiting job, then does the same. The button is never created, setCancelable(true) is never called, and back is ignored for as long as it is now. Only loads that cross the limit look different to the user.

The view's end needs care as well. The observer is tied to viewLifecycleOwner, and the new wait is too, so once the view is destroyed neither can act on the dialog. At present onDestroyView only clears the binding, which means a dialog still up at that point has lost the one thing that could close it. I therefore dismiss it there. Dismissing a dialog that is no longer showing is harmless, so the ordinary case, where it closed long ago, is unaffected. A rebuilt view creates and shows its own dialog, as it already does.

One case is slightly untidy. If the app is in the background when the list arrives, LiveData holds the value until the view is started again, while the ten seconds keep running. The user may then return to a dialog that briefly carries the button before the observer closes it. I accept that, since the button does exactly what it says and pausing the clock would cost more than it gains. From the caller's side nothing moves: MainActivity adds the fragment through its empty constructor and tests find it by type, and both still hold.

A test should use a ViewModel whose LiveData it controls and move the main looper's clock forward. Before ten seconds, back must leave the dialog showing and no Cancel button may exist. After ten seconds both back and the button must close it, and a list posted afterwards must still reach the adapter. A list posted at second 3 must keep the button from ever appearing. Last, destroying the view during the wait must leave downloadingDialog not showing. Those cases pin the limit, the cancelled wait and the clean-up separately.

@@ -1,18 +1,21 @@
 /*
  * Shows sound categories in a two-column grid and covers the screen with a blocking loading dialog
- * until the first result arrives. onCreateView sets up the layout, builds a ViewModel from a
- * repository and creates the adapter. It then asks the ViewModel to load and observes its
- * LiveData. Each emission reorders the list and closes the dialog, and the binding is released in
- * onDestroyView.
+ * until the first result arrives. A load that runs long gets a Cancel button, so the user is not
+ * held behind the dialog. onCreateView sets up the layout, builds a ViewModel from a repository and
+ * creates the adapter. It then asks the ViewModel to load and observes its LiveData. Each emission
+ * reorders the list and closes the dialog. onDestroyView closes it too and releases the binding.
  */
 package com.syneza.funnysound.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +44,8 @@
     private lateinit var funnySoundCatListViewModel: FunnySoundCatListViewModel
     /**
      * Created by initializeDownloadingDialog, which must run before this is shown or dismissed.
-     * Only the LiveData observer below closes it.
+     * The LiveData observer below closes it, as does onDestroyView. The user can close it only
+     * after offerCancel has run.
      */
     internal lateinit var downloadingDialog: Dialog
 
@@ -80,12 +84,20 @@
         // Initialize downloading dialog
         initializeDownloadingDialog()
         downloadingDialog.show()
+        // Runs on the view's lifecycle: onDestroyView closes the dialog, so once the view is gone
+        // there is nothing left to offer a way out of.
+        val slowLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_LOAD_MS)
+            offerCancel()
+        }
 
         // Fetch data and observe LiveData
         funnySoundCatListViewModel.getSoundCategories()
         // Tied to viewLifecycleOwner, so the observer is removed in onDestroyView and a value it
         // already holds is delivered again to a recreated view.
         funnySoundCatListViewModel.soundCategoriesLiveData.observe(viewLifecycleOwner) { list ->
+            // Any result ends the wait, so no button appears on a dialog that is about to close.
+            slowLoadJob.cancel()
             if (list != null) {
                 // Descending on a Boolean puts selected categories first, and the sort is stable:
                 // [A false, B true, C false] becomes [B, A, C].
@@ -108,14 +120,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer and the slow-load wait end with the view, so a dialog still up at this point
+        // would have nothing left to close it.
+        downloadingDialog.dismiss()
         _binding = null
     }
 
     private fun initializeDownloadingDialog() {
         downloadingDialog = Dialog(requireActivity(), R.style.FullScreenDialog)
         downloadingDialog.setContentView(R.layout.fetching_dialog)
-        // Both cancel flags are off, so neither back nor a touch outside closes the dialog.
+        // Both cancel flags start off, so neither back nor a touch outside closes the dialog.
+        // offerCancel turns back on again when the load is slow.
         downloadingDialog.setCanceledOnTouchOutside(false)
         downloadingDialog.setCancelable(false)
     }
+
+    /**
+     * Lets the user past a loading dialog that has been up for SLOW_LOAD_MS, either with back or
+     * with a Cancel button laid over the bottom of it. Closing the dialog does not stop the load:
+     * the observer stays in place and fills the grid if the list arrives later.
+     */
+    private fun offerCancel() {
+        val cancelButton = Button(downloadingDialog.context)
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { downloadingDialog.cancel() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (CANCEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // Added on top of fetching_dialog, which stays visible behind the button.
+        downloadingDialog.addContentView(cancelButton, params)
+        downloadingDialog.setCancelable(true)
+    }
+
+    private companion object {
+        /** How long the loading dialog blocks the screen before the user may close it. */
+        const val SLOW_LOAD_MS = 10_000L
+
+        /** Gap between the Cancel button and the bottom of the dialog. */
+        const val CANCEL_MARGIN_DP = 48
+    }
 }
